When the auto-scrolling pager reaches its last page, it always jumps back to the first one, and a widget has no way to choose anything else. For a short carousel this animated jump runs against the direction of every other scroll, and some content should simply be shown once. Let each widget choose what happens at the end: start over as today, travel back page by page and then forward again, or rest on the last page. While travelling back and forth, a manual swipe should set the direction that automatic scrolling continues in. Widgets that choose nothing must behave as they do now.

The decision about where to go next sits entirely in `scrollToNextPage`. It does nothing when the adapter has no items, sets `pager.currentItem` to 0 when the current page is the last one, and otherwise adds 1 to `pager.currentItem`. The wrap to page 0 is hard-coded in the second case, and no setting is read on the way, so a widget can change the timing of the scrolls but not what happens at the end of the list.

The wrap is a sensible default, but it does not suit every widget. Assigning `pager.currentItem` scrolls smoothly, so with 4 pages the reader sees three steps in one direction and then a sweep back over all of them. Turning auto-scroll off from outside at the last page would avoid the sweep, but then the widget has to watch page changes and count items itself, which is exactly the work this class exists to do.

I want one setting with three values, not two booleans. A `loop` flag and a `reverse` flag would allow a combination that means nothing, and someone would have to decide which flag wins. An enum, `EndBehavior`, with `RESTART`, `REVERSE` and `STOP`, states the choice directly, and a `when` over it has to cover every value. The property `endBehavior` starts as `RESTART`, so a widget that never touches it keeps the present wrap.

I split the choice of page from the act of scrolling. A helper, `nextPageAfter`, takes the current page and the last page and returns the target, and `scrollToNextPage` assigns that target only when it differs from the current page. Returning the current page is then the natural way to say that there is nowhere to go, and it needs no extra state. The cases are easy to compare because they all live in one expression.

Take 4 pages with page 3 selected. The present code finds that 3 equals the item count minus 1 and sets the page to 0. Under the new code `lastPage` is 3, and `RESTART` still gives 0, `REVERSE` gives 2 and `STOP` gives 3, which means no scroll. From page 1, the present code moves to 2, and so do `RESTART` and `STOP`. `REVERSE` moves to 2 or to 0, depending on the direction of travel.

That direction is the one piece of state `REVERSE` needs. The obvious place to flip it is inside the timer's scroll, at each end of the list, but then a manual swipe is ignored. Suppose the pager is travelling back and has reached page 2 of pages 0 to 5, and the reader swipes forward to page 3. A direction flipped only at the ends would take them straight back to page 2, as if the swipe had been a mistake.

So I derive the direction in `onPageSelected`, which already runs for scrolls from the timer and for swipes alike. It compares the new position with `selectedPage`, the last position it saw, and sets `movingForward` accordingly. In the swipe example, going from 2 to 3 makes `movingForward` true and the next automatic scroll goes to 4. A repeated report of the same position leaves the direction alone, because it says nothing about movement.

At the ends, the stored direction must not win. On the last page `REVERSE` always goes one page back, and on page 0 it always goes to page 1, whatever `movingForward` says. That also covers a switch to `REVERSE` just after a wrap, when the last recorded movement was from the last page down to 0 and `movingForward` is false. With 3 pages the full cycle is 0, 1, 2, 1, 0, 1, and neither end is shown twice in a row.

There is a trap around detaching. The page-change callback is removed when the view leaves the window and added back in `onAttachedToWindow`, so a page set in between goes unnoticed. If `selectedPage` still holds 1 while the pager is really on 4 and travelling back, the next scroll to 3 would look like forward movement, since 3 is greater than 1, and the direction would flip for no reason. Reading `pager.currentItem` into `selectedPage` on attach closes that gap and leaves the remembered direction as it is.

`STOP` depends on how the cycle is chained. A scroll changes the page, and the page change posts the next scroll, so a timer that changes nothing ends the chain by itself. The selection of the last page still posts one more timer, and when that fires `nextPageAfter` returns the same page and nothing follows. I prefer this to refusing to post the timer on the last page, because an item appended during that final delay is still picked up when the timer fires. If the reader swipes back from the resting page, the selection starts the countdown again and the pager returns to the end.

The small lists need a check in each mode. With no adapter or an empty one, `lastPage` is -1, so page 0 is greater than it and the method returns, which matches the present outcome. With one page, `lastPage` is 0 and all three values return 0. `REVERSE` needs an explicit case for this, because its rule for the last page would otherwise ask for page -1. A current page beyond the end of a shrunken list falls through every case today, and the same early return keeps it that way.

The existing method also contains `pager.currentItem = pager.currentItem` after the increment. Assigning the selected page again requests no movement, so the rewritten method has no need for it. Apart from that, the default path makes the same single assignment as before in the middle of the list and on the last page of a longer one. On a single page it now skips an assignment of 0 to 0.

The setting takes effect when the pending timer fires, since that is when `endBehavior` is read. Changing it does not start a timer, in keeping with the class comment that setters only change flags. A pager already resting on its last page under `STOP` therefore stays there after a switch to `RESTART`, until it is touched, shown again or reattached. I document this on the property, and the class comment must stop promising an unconditional return to the first page. The RSS feed and podcast bindings only hold fields of this class, so they compile unchanged.

Tests should pin the page sequence for each value with 3 pages: 0, 1, 2, 0 for the default, 0, 1, 2, 1, 0, 1 for `REVERSE`, and 0, 1, 2 and then no further change for `STOP`. Beyond that, I want cases for zero pages and one page in every mode, for a swipe against the direction of travel under `REVERSE`, for a page changed while detached, and for a swipe back from the resting page under `STOP`. The main looper's clock has to be controlled in these tests, so they probably belong with Robolectric or instrumentation tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and advances it one page per autoScrollDelay on a
- * main-thread Handler, going from the last page back to the first. Each scroll changes the page,
- * and the page-change callback then posts the next scroll, so the cycle runs while
- * autoScrollEnabled is set. Timers start on attach, on becoming visible and when a touch ends, and
- * stop on a press or when hidden. The setters only change flags and never start or cancel a
- * pending scroll.
+ * main-thread Handler. endBehavior decides what follows the last page: the first page again (the
+ * default), the way back page by page, or nothing. Each scroll changes the page, and the
+ * page-change callback then posts the next scroll, so the cycle runs while autoScrollEnabled is
+ * set and there is a page to move to. Timers start on attach, on becoming visible and when a touch
+ * ends, and stop on a press or when hidden. The setters only change flags and never start or
+ * cancel a pending scroll.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -20,6 +21,20 @@
 
 class AutoScrollViewPager2(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * What automatic scrolling does once the last page has been shown for autoScrollDelay.
+     */
+    enum class EndBehavior {
+        /** Goes back to the first page and starts over. */
+        RESTART,
+
+        /** Goes back one page at a time, and forward again from the first page. */
+        REVERSE,
+
+        /** Rests on the last page; a swipe to an earlier page sets it going again. */
+        STOP
+    }
+
     val pager = ViewPager2(context, attrs)
 
     private val handler = Handler(Looper.getMainLooper())
@@ -60,12 +75,34 @@
     }
 
     /**
+     * Read when a scroll is due, so a change applies from the next automatic scroll on. A pager
+     * already resting under STOP stays where it is until a timer starts again.
+     */
+    var endBehavior: EndBehavior = EndBehavior.RESTART
+
+    /**
+     * The page last reported by the pager; the next one is compared with it to tell the direction.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * Direction of the last page change, whether automatic or by hand. Only REVERSE reads it.
+     */
+    private var movingForward: Boolean = true
+
+    /**
      * Every page selection re-posts the timer, whether scrollToNextPage or a manual swipe caused
      * it; this is what chains one scroll to the next.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+
+            // The same page can be reported again, which says nothing about the direction.
+            if(position != selectedPage) {
+                movingForward = position > selectedPage
+                selectedPage = position
+            }
 
             if(autoScrollEnabled) {
                 startAutoScroll()
@@ -82,22 +119,39 @@
     }
 
     private fun scrollToNextPage() {
-        when {
-            pager.adapter?.itemCount == 0 -> {
-                //no pages
-            }
-            // With 3 pages and currentItem 2, this case sets the page to 0; with currentItem 1,
-            // the next case moves it to 2.
-            pager.currentItem == ((pager.adapter?.itemCount ?: 0) - 1) -> {
-                //last page, goto first page
-                pager.currentItem = 0
-            }
-            pager.currentItem < (pager.adapter?.itemCount ?: 0) -> {
-                //goto next page
-                pager.currentItem += 1
-
-                pager.currentItem = pager.currentItem
-            }
+        val currentPage = pager.currentItem
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if(currentPage > lastPage) {
+            //no pages, or the current one no longer exists
+            return
+        }
+
+        // Without a page change no further scroll is posted, so the cycle ends here when there is
+        // nowhere to go.
+        val nextPage = nextPageAfter(currentPage, lastPage)
+        if(nextPage != currentPage) {
+            pager.currentItem = nextPage
+        }
+    }
+
+    /**
+     * The page that follows currentPage under endBehavior, or currentPage itself when there is
+     * nowhere to go.
+     */
+    private fun nextPageAfter(currentPage: Int, lastPage: Int): Int {
+        // With 3 pages and currentPage 2, RESTART gives 0, REVERSE gives 1 and STOP gives 2.
+        return when(endBehavior) {
+            EndBehavior.RESTART -> if(currentPage == lastPage) 0 else currentPage + 1
+            EndBehavior.REVERSE -> when {
+                //single page, no neighbour to go to
+                lastPage == 0 -> currentPage
+                //at either end only one direction is left
+                currentPage == lastPage -> currentPage - 1
+                currentPage == 0 -> 1
+                movingForward -> currentPage + 1
+                else -> currentPage - 1
+            }
+            EndBehavior.STOP -> minOf(currentPage + 1, lastPage)
         }
     }
 
@@ -136,6 +190,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The page may have changed while the callback was removed.
+        selectedPage = pager.currentItem
         // onDetachedFromWindow removes the callback, so it is added back here; removing it first
         // keeps it from being registered twice.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
